The sample house always starts its environment clock at the moment it is built. Any rule that depends on the time of day therefore behaves differently from run to run. Callers should be able to choose the start time, while the current entry point keeps working.

Right now createCalnelioModel builds the Environment with new Date() as its time, next to two 0.0F values. Every model it produces is anchored to the wall clock at the moment of the call. The environment is the one object here that carries a time, so rules written against it are probably time-sensitive, for example lights at night. The sample house cannot be put into a known moment. A demo or a test that wants "evening in the house" has to be run in the evening.

The smallest fix that fits the code is to pass the time in. I will add a second createCalnelioModel that takes a Date startTime and moves the existing body into it, with only the Environment construction changed to use startTime. The original one-argument method stays and delegates with new Date(), so the existing call, new RuleEngineInitializer().createCalnelioModel(bean), compiles and behaves exactly as before. I prefer this to a setter or a field on the initializer. A field would make the result depend on hidden state of a class that is otherwise stateless, and callers create it fresh anyway. Putting the other environment values in parameters too would widen the change without a clear need, because their meaning is not spelled out here.

Nothing else in the body changes. Rooms, lights, windows and persons are created and inserted in the same order. The house is still inserted last, and no rules fire. I will not add a null check for startTime. Today the Environment never receives null here, and a caller who passes null gets whatever Environment does with it. The header comment needs one more sentence so it does not suggest the clock is always "now".

For example, createCalnelioModel(bean) today and afterwards gives an environment whose date is the current time. With the new method, createCalnelioModel(bean, someDateAt22h) gives an environment whose date is exactly that 22:00 instant, on every run. A test should check that the returned house's environment carries the given date and that the one-argument form still carries a time close to now.

@@ -3,7 +3,8 @@
  * house, four rooms each with one light switched off and one closed window, and two persons placed
  * in rooms. Each room is added to the house before that room, its light and its window are
  * inserted. The house itself goes in last, after all the rooms are attached. The house is returned
- * to the caller, and no rules fire here, so nothing reacts until the engine's execute runs.
+ * to the caller, and no rules fire here, so nothing reacts until the engine's execute runs. The
+ * environment's clock starts at the current time unless the caller passes a start time.
  */
 package de.dorlaza.jiactng.calnelio.rulesengine;
 
@@ -20,8 +21,16 @@
 public class RuleEngineInitializer {
 	
 	public House createCalnelioModel(DroolsRuleEngineBean droolsEngine) {
+		return createCalnelioModel(droolsEngine, new Date());
+	}
+
+	/**
+	 * Same as {@link #createCalnelioModel(DroolsRuleEngineBean)}, but the environment starts at the
+	 * given time instead of now, so that time-dependent rules see a reproducible starting point.
+	 */
+	public House createCalnelioModel(DroolsRuleEngineBean droolsEngine, Date startTime) {
 		// initialize environment
-		Environment env = new Environment("env", new Date(), 0.0F, 0.0F);
+		Environment env = new Environment("env", startTime, 0.0F, 0.0F);
 
 		// create house
 		House house = new House("calnelio", env);
